The cash and MolPay reload buttons each repeat the same network check, GCM check, registration call and two toasts before sending their request. Any change to these preconditions has to be made twice and can drift. Both buttons should share one precondition check with unchanged behaviour.

Today CashAddQRCodeFromUrl and CheckMolPayFromUrl each contain the same nested block. If com.isNetworkAvailable() is false, they toast strAlertMessage_NetProb. If com.GCMChecking() is false, they call com.GCMRegistration() and toast strErrorMessage. Only when both pass do they call their own request method. The two copies differ only in that final call, getAddQRCodeData with Common_Strings.AddQRCodeData() or getMolPayData with Common_Strings.MolPayData(). Anyone adjusting a message or the registration step has to find and change both, and the comment about tapping again sits on only one of them.

I am pulling the gate into one static method that returns whether a request may be sent. It shows the same toasts and starts registration on the failure paths, and each public method becomes a single if around its own request call. I considered passing a Runnable for the request instead. A boolean keeps the callers plain, fits the file's existing style, and avoids another anonymous class beside the five listeners. The new method stays static because it reads the same static context and com that both callers already rely on. The explanatory comment about GCM moves onto it, since that is now where the behaviour lives.

The order of checks must stay as it is. The network is tested first, and GCMChecking is not even called when the network is down, so the early returns keep that short-circuit. The public method names stay the same. The params lists are still built before the check, exactly as now, so the cash path still prints its NameValuePair line on every tap.

Under the present code, a tap on Cash with no network shows the net-problem toast and sends nothing. With the network up but GCM unregistered, it triggers registration and the error toast. The new lines give the same outcomes for both buttons. With both checks passing, Cash still posts task "getcode" with the user id, and MolPay still posts an empty list. A test can pin down that no request is started in either failure case for either button.

@@ -102,22 +102,29 @@
 
 		System.out.println("FindAdd Qr code NameValuePair : " + params);
 
-		// If GCM is not registered, registration starts and a toast is shown, but no request is
-		// sent, so the user has to tap again.
-		if (com.isNetworkAvailable()) {
-			if (com.GCMChecking()) {
-				getAddQRCodeData(Common_Strings.AddQRCodeData(), params);
-			} else {
-				com.GCMRegistration();
-				Toast.makeText(context,
-						com.getString(R.string.strErrorMessage),
-						Toast.LENGTH_LONG).show();
-			}
-		} else {
+		if (canSendRequest()) {
+			getAddQRCodeData(Common_Strings.AddQRCodeData(), params);
+		}
+	}
+
+	// Returns true only when the network is up and GCM is registered. If GCM is not registered,
+	// registration starts and a toast is shown, but no request is sent, so the user has to tap
+	// again.
+	static boolean canSendRequest() {
+		if (!com.isNetworkAvailable()) {
 			Toast.makeText(context,
 					com.getString(R.string.strAlertMessage_NetProb),
 					Toast.LENGTH_LONG).show();
-		}
+			return false;
+		}
+		if (!com.GCMChecking()) {
+			com.GCMRegistration();
+			Toast.makeText(context,
+					com.getString(R.string.strErrorMessage),
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	static void getAddQRCodeData(String urlType,
@@ -175,19 +182,8 @@
 		// on the URL.
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
-		if (com.isNetworkAvailable()) {
-			if (com.GCMChecking()) {
-				getMolPayData(Common_Strings.MolPayData(), params);
-			} else {
-				com.GCMRegistration();
-				Toast.makeText(context,
-						com.getString(R.string.strErrorMessage),
-						Toast.LENGTH_LONG).show();
-			}
-		} else {
-			Toast.makeText(context,
-					com.getString(R.string.strAlertMessage_NetProb),
-					Toast.LENGTH_LONG).show();
+		if (canSendRequest()) {
+			getMolPayData(Common_Strings.MolPayData(), params);
 		}
 	}
 	static void getMolPayData(String urlType,
